The unreachable-service test points the JVM-wide content base URL at a dead address and leaves it that way when it finishes. Any test that runs later in the same JVM and builds a client can inherit that address, so results may depend on run order. The setting should be back to its earlier state after the test, whether it passes or fails, with the existing checks kept.

The second half of the unreachable-service test stops `BackendStub`, calls `System.setProperty` with a dead loopback address for the content base URL, builds a fresh `ContentfulRepository` and expects `getHomeCards` to give `CardsFetchError`. Nothing there reads the old value or puts it back. System properties belong to the JVM and not to the test instance, so the address outlives the test. The `@After` method only calls `BackendStub.stop()`, which also ran just before the property was set. Whether that call resets the property is something I would have to check, and this test should not rely on it.

Tests that go through `repository()` are probably shielded, because it starts `BackendStub` before creating the client and that start most likely sets the base URL itself. The exposed ones are tests elsewhere that build a client without the backend. They would talk to a dead port or not depending on whether this test ran first, which is a hard failure to trace back. So the test that changes the setting should undo it.

I want the override to have a scope, so I wrap it in a small helper that remembers the current value, sets the new one, runs a block and restores in a `finally`. Clearing the property in `stopStandIn` would be shorter, but it would run after every test and wipe a value that was legitimately there before. Taking the old value immediately before the override means I hand back exactly what I found, whatever the backend's stop left. The helper has to be inline, because the test body runs inside `runBlocking` and the block calls `getHomeCards`, which is probably a suspend function. Both the client creation and the fetch stay inside the block, since I do not want to assume at which of the two moments the base URL is read.

The edge case is a property that was not set at all. `System.getProperty` then returns null, and handing null to `System.setProperty` throws, so that case needs `System.clearProperty`. With the property unset beforehand, today it still holds the dead address after the test; with the helper it is unset again. With some earlier address in it, today that address is lost; with the helper it comes back. If the fetch throws instead of returning an error result, the `finally` still restores the value, and the exception still fails the test.

What the test pins down does not change: the result must be `CardsFetchError`, and the check on `disk.homeCards` that follows remains as it is. I move the first assertion outside the block, so the setting is already restored when it is evaluated and a failing assertion cannot leave the address behind. I do not add an assertion on the property itself, since that would only test the helper.

@@ -97,6 +97,23 @@
     fun stopStandIn() = BackendStub.stop()
 
     /**
+     * Runs the block with the content base URL set to [url] and then puts the earlier value back,
+     * also when the block throws. The property belongs to the whole JVM, so a value left behind
+     * could reach tests that run later. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> withContentBaseUrl(url: String, block: () -> T): T {
+        val key = "valranor.content.baseUrl"
+        val before: String? = System.getProperty(key)
+        System.setProperty(key, url)
+        try {
+            return block()
+        } finally {
+            // setProperty does not accept null, so a property that was not set is cleared again.
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
+    /**
      * The second request argument is "active" only when the state's isActiveSubscriber is true,
      * and "none" otherwise.
      */
@@ -144,10 +161,13 @@
         assertEquals(DetailPageError, DetailPageService(market(Market.UNITED_KINGDOM), repository(), loader).fetchDetailPage("no-such-page"))
         BackendStub.stop()
         // The base URL property is pointed at an unreachable address before the new client is
-        // built, so the following fetch cannot reach any service.
-        System.setProperty("valranor.content.baseUrl", "http://127.0.0.1:9/")
-        val client = ContentfulRepository(ContentfulRepository.createClient(), EntryMapper())
-        assertTrue(CMSService(client, loader).getHomeCards(request(SubscriberState(true, false, false, false))) is CardsFetchError)
+        // built, so the fetch in the block cannot reach any service. The earlier value is back
+        // before the result is checked.
+        val unreachable = withContentBaseUrl("http://127.0.0.1:9/") {
+            val client = ContentfulRepository(ContentfulRepository.createClient(), EntryMapper())
+            CMSService(client, loader).getHomeCards(request(SubscriberState(true, false, false, false)))
+        }
+        assertTrue(unreachable is CardsFetchError)
         // In this test the only earlier call fetched a page, so an empty card list here shows that
         // a failed fetch stores no cards.
         assertEquals(emptyList<Any>(), disk.homeCards)
